The armor pieces restate their armor values by hand instead of taking them from the shared material. Because the explicit attribute list replaces the one humanoidArmor builds, the material map, toughness and knockback resistance have no effect on the modifiers the pieces actually carry. If someone retunes a map entry, raises toughness or knockback resistance above 0, or drops a type from the map, the pieces silently keep the old numbers or lose the stat. Each piece should take its armor, toughness and knockback resistance from the material. A missing or negative defense entry should fail loudly when the item is constructed.

Each piece calls humanoidArmor with ARMOR_MATERIAL and its ArmorType, then calls attributes with a list built by hand. The helmet's own comment states the consequence: the later call sets the same attribute-modifier component, so only the explicit list survives. That is why each list opens with an ARMOR modifier whose amount is a literal. The literals are 3 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. Toughness and knockback resistance are left out entirely because the material has them at 0.

This works only while two copies of the same numbers agree. The material map is the obvious place to tune the set, but changing it has no effect on the modifiers. If the HELMET entry became 4, the helmet would still carry an ARMOR modifier of 3. If toughness went from 0 to 2, no piece would get any toughness, because nothing in the four lists reads it. If an entry went missing from the map, nothing would complain and the literal would keep being used. These are the cases that slip through today without any signal.

I want one private static helper that returns an ItemAttributeModifiers.Builder, already seeded with what humanoidArmor would have given the piece. It reads the defense for the given ArmorType from ARMOR_MATERIAL.defense(). If that Integer is null or below zero, it throws an IllegalStateException naming the piece and the value. A material without a usable entry for a type it is being worn as is a setup error. Failing at item construction is much easier to trace than a piece that quietly has the wrong or no armor. With a valid value, the helper adds the ARMOR modifier under Identifier.withDefaultNamespace("armor." + piece), which gives exactly the ids the pieces use now: armor.helmet, armor.chestplate, armor.leggings and armor.boots.

Toughness and knockback resistance are added by the helper with the same id, but only when the material's value is non-zero. That keeps the current practice of not listing zero modifiers, so with the present material the resulting lists are identical to today's. Using one id for three different attributes is fine, since modifiers are keyed per attribute. The ARMOR entries already sit in the minecraft namespace, so I leave that namespace alone rather than moving them under tab_ex.

The helper returns the builder instead of a finished component. The luck, block interaction range and mining efficiency modifiers are specific to this set and already chained with their tab_ex ids, and they can keep chaining onto it unchanged. In each constructor, the only change is that ItemAttributeModifiers.builder() and the hand-written ARMOR add become a single call with the ArmorType, the piece name and the EquipmentSlotGroup. Everything from the LUCK add through build() stays as it is. Because add on the builder returns the builder, the existing chain still compiles.

I considered dropping the explicit attributes call and relying on humanoidArmor alone. That would lose the luck, reach and mining efficiency modifiers, which are the point of the set. I also considered building the whole list, extras included, in one generic method. But the extras are identical across pieces only by current tuning, and folding them in would hide per-piece values behind parameters. Seeding only the material-derived part keeps the change to the part that can actually drift.

The helper reads ARMOR_MATERIAL when each piece is constructed. The field is initialised statically before any nested class can call the private constructor, so the value is already in place. The BODY entry in the map is not used by any of the four pieces and needs no handling. Passing the piece name as a string instead of asking the ArmorType for a name keeps the ids under my control, and it matches how the file already spells them.

The helmet's class comment has to change, because it says the list restates the 3 armor from the map and that toughness and knockback resistance are not listed. After the change, the armor is rebuilt from the material, and toughness and knockback resistance are listed whenever they are non-zero. The chestplate, leggings and boots comments still hold: their armor still equals the map entries, because it is now taken from them. The set total of 2 + 5 + 6 + 3 = 16 is unchanged. The material's own comment, with toughness and knockback resistance at 0, also stays accurate.

A test should construct all four pieces with the current material and check the results. Each piece's component should hold exactly four modifiers. The ARMOR amounts should be 3, 6, 5 and 2 under the existing ids, with no ARMOR_TOUGHNESS or KNOCKBACK_RESISTANCE entries. That pins down that nothing visible changes today. A second case should use a material with toughness 2 and knockback resistance 0.1. Every piece should then carry those two extra modifiers on its own slot group. A third case should use a defense map lacking HELMET, and expect the helmet constructor to throw an IllegalStateException that mentions helmet.

As a worked example, take the chestplate with the map entry raised to 8 and toughness set to 1. Today it ends up with ARMOR 6, LUCK 3, reach 2 and mining efficiency 2, and no toughness at all. With the helper it gets ARMOR 8 and ARMOR_TOUGHNESS 1 under minecraft:armor.chestplate, followed by the same three tab_ex modifiers. That is what the material describes.

@@ -46,18 +46,41 @@
 	}
 
 	/**
+	 * Starts the attribute list of one piece with the modifiers humanoidArmor would have given it,
+	 * read from ARMOR_MATERIAL so the explicit list cannot drift from the material. The defense
+	 * entry for the type must be present and not negative, otherwise construction fails. Toughness
+	 * and knockback resistance are only listed when the material gives them a non-zero value. The
+	 * ids stay under the minecraft namespace as armor.<piece>.
+	 */
+	private static ItemAttributeModifiers.Builder armorModifiers(ArmorType type, String piece, EquipmentSlotGroup group) {
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null || defense < 0) {
+			throw new IllegalStateException("New gold armor material has no valid defense for " + piece + ": " + defense);
+		}
+		Identifier id = Identifier.withDefaultNamespace("armor." + piece);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+				new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE), group);
+		if (ARMOR_MATERIAL.toughness() != 0) {
+			builder.add(Attributes.ARMOR_TOUGHNESS,
+					new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), group);
+		}
+		if (ARMOR_MATERIAL.knockbackResistance() != 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE,
+					new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group);
+		}
+		return builder;
+	}
+
+	/**
 	 * Calling attributes after humanoidArmor sets the same attribute-modifier component, so this
-	 * list is what the helmet keeps. That is why it restates the 3 armor from the material map,
-	 * and with toughness and knockback resistance at 0 none are listed. The tab_ex ids end in the
+	 * list is what the helmet keeps. That is why it starts from armorModifiers, which rebuilds the
+	 * armor, toughness and knockback resistance from the material map. The tab_ex ids end in the
 	 * piece name so that pieces worn together give distinct modifiers for the same attribute.
 	 */
 	public static class Helmet extends NewGoldItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+					.attributes(armorModifiers(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)
 							.add(Attributes.LUCK,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_gold_0.helmet"), 3,
 											AttributeModifier.Operation.ADD_VALUE),
@@ -81,10 +104,7 @@
 	public static class Chestplate extends NewGoldItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
+					.attributes(armorModifiers(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)
 							.add(Attributes.LUCK,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_gold_0.chestplate"), 3,
 											AttributeModifier.Operation.ADD_VALUE),
@@ -108,10 +128,7 @@
 	public static class Leggings extends NewGoldItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
+					.attributes(armorModifiers(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)
 							.add(Attributes.LUCK,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_gold_0.leggings"), 3,
 											AttributeModifier.Operation.ADD_VALUE),
@@ -135,10 +152,7 @@
 	public static class Boots extends NewGoldItem {
 		public Boots(Item.Properties properties) {
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
+					.attributes(armorModifiers(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)
 							.add(Attributes.LUCK,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("tab_ex", "new_gold_0.boots"), 3,
 											AttributeModifier.Operation.ADD_VALUE),
